The layout can only be dragged up and down. A sideways drag is measured and kept within the screen width, but the result is then dropped, so a screen that wants a freely floating panel cannot have one. Let the owning screen choose whether the user may drag it vertically, horizontally or both ways, and read that choice back. Vertical only must stay the default, with today's behaviour unchanged. Unknown choices should be rejected. A panel dropped against the right edge must not be squeezed narrower afterwards by its own right margin.

The move handling already does most of the work for two axes. It adds moveToX to getLeft() and moveToY to getTop(), derives right and bottom from the size, and clamps both pairs. Then the final call is layout(getLeft(), top, getRight(), bottom), so the horizontal pair that was just computed is thrown away. The Chinese comment above that call says this is deliberate: only the vertical position decides where the control sits. The need is therefore a way to say which axes count, not new drag arithmetic.

I want this to be a choice the owner makes, because the vertical restriction is a reasonable default and current screens rely on it. HomePageBinding exposes the view as a public final moveLine field, so a screen that holds the binding can call a setter on it directly. A plain setter and getter on the class is enough. An XML attribute would need a resource declaration outside this class, and the constructor reads nothing from attrs today beyond passing it to the superclass.

For the shape of the option I prefer a mode with three named values over a single boolean. The two axes are symmetrical in the drag code, so a horizontal-only mode costs one more condition and saves a second switch later. The names start with MOVE because LinearLayout already has HORIZONTAL and VERTICAL constants, and those describe how children are arranged. Reusing them here would invite confusion with setOrientation. The setter throws IllegalArgumentException for any other int, since a wrong value would otherwise quietly behave like the free mode in both helper checks.

The delicate part is leaving the default exactly as it is. The tempting way to lock an axis is to set its offset to zero and let the rest run. That is not equivalent: with a zero offset the clamp would still run, so a view whose left is already negative would be pulled to 0 by a vertical drag. Today it keeps its left. So a locked axis has to bypass the clamp and take the view's current edges instead, getLeft() with getRight(), or getTop() with getBottom(). The final call can then be layout(left, top, right, bottom) in every mode, and in the vertical mode its four arguments equal the ones passed now.

Take a view 200 wide and 100 high at left 20, top 300, with maxWidth at 1080 and plenty of room below. A move event arrives with moveToX 40 and moveToY 30. Under the present lines left becomes 60 and right 260, but the call made is layout(20, 330, 220, 430). In the vertical mode the new lines make the same call. In the free mode it becomes layout(60, 330, 260, 430), and in the horizontal mode layout(60, 300, 260, 400).

The jitter threshold tests both axes with an or, so an 11 pixel offset on either one lets the step through. I leave that alone. In the vertical mode, a sideways offset of 30 with a vertical one of 5 moves the view down by 5 today, and making the threshold look at the allowed axis only would change that. The horizontal mode inherits the mirror image of this behaviour, which is harmless and consistent. It does deserve a few words in the comment, because a reader who sees a locked axis may assume its offset is ignored everywhere.

Release needs more thought than movement. ACTION_UP writes getLeft() and getTop() into the margins and keeps the right and bottom margins as they were. With vertical dragging the left edge does not move, so pairing it with the old right margin is fine. Once the left edge can travel, the two margins together can take up more width than is left over, and a wrapped width would probably be measured smaller on the next pass.

Numbers make that plain. Put the 200 wide view at left 860 with a right margin of 20 and drag it by 100 in the free mode. The unclamped right is 1160, so it is held at 1080 and left becomes 880. Saving 880 beside the untouched margin of 20 leaves 1080 - 880 - 20 = 180 in a parent of the same width, which is 20 short. Taking the smaller of the existing margin and maxWidth - getRight() gives min(20, 0) = 0, and the full 200 fits.

I apply that reduction only when horizontal movement is allowed, so the vertical mode stores the same four margins as now. Dropped in the middle of the screen, say with right at 700, the view keeps its margin of 20, because 380 is larger. A margin once reduced is not restored when the view later moves away from the edge. I accept that, since remembering the first value would mean more state for a gap that no longer matters much once the user decides where the panel sits.

A view that matches its parent's width is a poor fit for sideways dragging, whatever I do with margins. At full width the clamp pins it to 0, and with side margins its width is whatever the margins leave, so a drop would resize it. Guessing a fixed width on the owner's behalf seems worse than saying so, and the setter's documentation is the right place for it.

Changing the mode does not move the view. The move handler reads the mode on each event, so a change takes effect with the next one, and going back to vertical leaves the panel in whatever column it was dropped. That also means there is nothing to relayout or reset in the setter.

Tests should first pin the default: a diagonal drag keeps left and right, and release keeps the right margin. Then each other mode needs a diagonal drag checked on all four edges, plus clamping at 0 and at maxWidth. One more case drops the view against the right edge with a positive right margin and checks the saved margins and the width after another measure. A last one confirms that an unknown mode throws and leaves the previous mode in place.

@@ -1,5 +1,6 @@
 /*
- * Lets the user drag this layout vertically around the screen while keeping it inside bounds
+ * Lets the user drag this layout around the screen, vertically by default or in the directions
+ * chosen with setMoveMode, while keeping it inside bounds
  * computed at measure time. Touches go to children unless a move arrives at least 100 ms after the
  * press. In that case this view intercepts, and onTouchEvent shifts it by the finger's offset from
  * the down point. On release, the current left and top are written into the layout margins.
@@ -14,6 +15,22 @@
 import app.util.DensityUtil;
 
 public class MoveLine extends LinearLayout {
+    /**
+     * Only the vertical position follows the finger. This is the default.
+     */
+    public static final int MOVE_VERTICAL = 0;
+    /**
+     * Only the horizontal position follows the finger.
+     */
+    public static final int MOVE_HORIZONTAL = 1;
+    /**
+     * Both positions follow the finger.
+     */
+    public static final int MOVE_FREE = 2;
+
+    //允许移动的方向
+    private int moveMode = MOVE_VERTICAL;
+
     //按钮的最大宽高
     private int maxWidth;
     private int maxHeight;
@@ -47,6 +64,39 @@
     public MoveLine(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context ;
+    }
+
+    /**
+     * Sets the directions in which the user can drag this view. The mode takes effect with the
+     * next move event and leaves the view where it is now.
+     * <p>
+     * Sideways movement suits a view with a fixed or wrapped width. One that matches its parent's
+     * width would be resized by the margins saved on release.
+     *
+     * @param moveMode one of {@link #MOVE_VERTICAL}, {@link #MOVE_HORIZONTAL} and
+     *                 {@link #MOVE_FREE}
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setMoveMode(int moveMode) {
+        if (moveMode != MOVE_VERTICAL && moveMode != MOVE_HORIZONTAL && moveMode != MOVE_FREE) {
+            throw new IllegalArgumentException("Unknown move mode: " + moveMode);
+        }
+        this.moveMode = moveMode;
+    }
+
+    /**
+     * Returns the directions in which the user can drag this view.
+     */
+    public int getMoveMode() {
+        return moveMode;
+    }
+
+    private boolean canMoveHorizontally() {
+        return moveMode != MOVE_VERTICAL;
+    }
+
+    private boolean canMoveVertically() {
+        return moveMode != MOVE_HORIZONTAL;
     }
 
     @Override
@@ -125,29 +175,36 @@
                 int moveToY = (int) (moveY - downY);
 
                 // Movements of 10 pixels or less on both axes are ignored, so small jitter does
-                // not move the view.
+                // not move the view. The offset along a locked axis counts here as well.
                 if (Math.abs(moveToX) > 10 || (Math.abs(moveToY) > 10)) {
                     left = getLeft() + moveToX;
                     right = left + width;
                     top = getTop() + moveToY;
                     bottom = top + height;
                     //限制布局左上右下的位置
-                    if (left < 0) {
+                    // A locked axis keeps its current edges and is not clamped.
+                    if (!canMoveHorizontally()) {
+                        left = getLeft();
+                        right = getRight();
+                    } else if (left < 0) {
                         left = 0;
                         right = left + width;
                     } else if (right > maxWidth) {
                         right = maxWidth;
                         left = right - width;
                     }
-                    if (top < 0) {
+                    if (!canMoveVertically()) {
+                        top = getTop();
+                        bottom = getBottom();
+                    } else if (top < 0) {
                         top = 0;
                         bottom = top + height;
                     } else if (bottom > maxHeight) {
                         bottom = maxHeight;
                         top = bottom - height;
                     }
-                    //只按上下的位置决定控件所在位置
-                    layout(getLeft(), top, getRight(), bottom);
+                    //只在移动模式允许的方向上改变控件位置
+                    layout(left, top, right, bottom);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -155,9 +212,15 @@
                 if (layoutParams == null) {
                     layoutParams = (android.widget.LinearLayout.LayoutParams) getLayoutParams();
                 }
-                // Saves the dropped position in the margins and keeps the right and bottom
-                // margins, so a later layout pass can use it.
-                layoutParams.setMargins(getLeft(), getTop(), layoutParams.rightMargin, layoutParams.bottomMargin);
+                // Saves the dropped position in the margins, so a later layout pass can use it.
+                // The bottom margin is kept. The right margin is kept too, unless the view can
+                // move sideways and was dropped closer to the edge than that margin, which would
+                // then squeeze its width.
+                int rightMargin = layoutParams.rightMargin;
+                if (canMoveHorizontally()) {
+                    rightMargin = Math.min(rightMargin, maxWidth - getRight());
+                }
+                layoutParams.setMargins(getLeft(), getTop(), rightMargin, layoutParams.bottomMargin);
                 break;
         }
 
